When the platform's audio service restarts during a microphone fallback, the open AudioRecord dies and its next read returns ERROR_DEAD_OBJECT. Today that one status ends the fallback for good with a read failure, although capture is still on and a newly opened microphone would usually work. The fallback should survive this and carry on delivering PCM. Attempts to recover must be few and spaced out, and must stop promptly when capture stops, is released or changes input mode. If recovery fails, report the same read failure as now, only later. Other read errors stay immediately fatal.

The pump reads microphone PCM for as long as capture is started, not released, and in microphone fallback mode. A positive count becomes a frame, a zero count loops again, and anything negative becomes an IOException whose message is "AudioRecord.read=" plus the status. The catch block then hands that exception to handleFailure if capture is still started and not released. So every negative status has the same consequence: the pump is over.

That is right for most statuses but not for ERROR_DEAD_OBJECT. The platform documents that code as meaning the object is no longer valid and has to be recreated, which is what happens when the audio server goes down and comes back. The microphone itself is fine and only the handle is stale. This is the fallback path, so there is probably nothing further to fall back to, and giving up here likely leaves the user with a running capture that hears nothing.

Take a concrete run. A read returns 320, and a 320-byte frame goes out. The next read returns -6, the value of ERROR_DEAD_OBJECT. Under the present lines -6 is not above zero and not equal to zero, so an IOException with the message "AudioRecord.read=-6" is thrown and reported, and no more audio arrives. Under the new lines the -6 is recognised first, the dead record is released, the task waits 250 ms and opens the microphone again. If the next read then returns 640, a full frame goes to the same channel and queue, and the listener sees a short gap instead of an end.

A second run shows what must not move. If a read returns -3, the invalid operation status, it is not the dead object code, so it falls through to the same check as before and throws "AudioRecord.read=-3" at once. Reopening on every negative status would be simpler to write, but the others point at wrong arguments or a record in the wrong state, and a retry would only hide such a mistake behind a delay. I keep recovery to the one code whose meaning is that the object should be recreated.

I considered submitting a fresh task of this class instead of recovering in place. That would start the whole fallback over and probably announce the input mode a second time, although the mode never changed. It would also make a retry limit awkward, because the count would have to travel from task to task. Recovering inside the loop keeps the same buffer, the same channel and the same mode, and leaves the existing catch block as the only place where a read failure is reported.

The attempts need a limit, and what exactly is counted matters. If I counted only failed openings, a microphone that opens happily and then dies on its first read would loop for ever. So the counter goes up on every attempt, whether or not the opening works, and goes back to zero only when a read delivers bytes. Three attempts in a row without audio are the end. A long session that meets a restart now and then gets the full three each time, because audio has flowed in between.

Waiting before each attempt matters too, since an audio server that has just died is unlikely to answer straight away. The delay grows with the attempt: 250 ms, then 500 ms, then 750 ms. That is about a second and a half of waiting in the worst case, plus whatever the openings take. Past that point the IOException carries the same message as today, with the last error from opening as its cause if there was one. The only differences anyone handling the failure should notice are the later arrival and that cause.

A single long sleep would make stopping sluggish and would hold the executor thread for up to 750 ms after capture ended. It would also widen the window in which a quick stop and start goes unseen by the old task. I therefore sleep in 50 ms steps and check before each one, and once more at the end, that the fallback is still wanted. The test is the loop's own three-part condition, so I move it into one small method that both the loop and the wait use. Two copies could drift apart.

Capture can also end while the microphone is being opened again. In that case the new record is stored in fallbackRecord before anything else happens, the loop condition turns false on the next pass, and the usual cleanup on exit takes care of it. If the end comes during the wait, no record is opened at all and the loop is left quietly, without a failure report. An interrupt during the sleep surfaces as an exception in the existing catch block, which drops it if capture has stopped or been released and reports it otherwise.

I release the dead record before opening the next, so that two records never compete for the microphone. This goes through releaseFallbackRecord rather than a direct release on the AudioRecord, because otherwise the owner would keep holding a dead object. It does mean that the owner's method can run twice with no new record in between, when all attempts fail. It is probably safe to repeat, since stopping capture likely calls it as well, but I still have to check that, and also that it leaves the input mode alone.

Opening may return null as well as throw, and I treat both as a failed attempt that uses up one of the three. Three comments go stale and need mending: the class header, which says nothing of recovery, the one stating that a negative status ends the loop, and the one in the catch block, which now also covers errors from reopening.

Tests should script the sequence of read results. With 320, -6 and then 640 from a new record, I expect two frames, one extra opening and no failure. With -6 from every record, I expect exactly three further openings and a single failure reading "AudioRecord.read=-6". With -3, I expect no further opening and an immediate failure. A last case stops capture during the wait and checks that nothing is opened or reported after that. It is also worth pinning that a frame between two deaths restores all three attempts.

@@ -2,9 +2,10 @@
  * Runs the microphone fallback of a VendorVoiceAudioInput as two chained tasks. Kind 0 stops the
  * vendor session, posts a runnable to the main handler and submits a kind 1 task to the fallback
  * executor. Kind 1 opens an AudioRecord, switches the input mode to microphone fallback, and pumps
- * PCM into the owner's channel and command queue. The shared atomics started, released and
- * inputMode decide whether the fallback starts and when reading ends, and an opened record is
- * released on every exit path.
+ * PCM into the owner's channel and command queue. A record that dies while it is being read is
+ * replaced by a newly opened one, for a limited number of attempts in a row. The shared atomics
+ * started, released and inputMode decide whether the fallback starts and when reading ends, and an
+ * opened record is released on every exit path.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 import kotlin.jvm.functions.Function0;
 public final class MicFallbackTask implements Function0 {
+
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    // The wait before an attempt is this delay times the number of the attempt.
+    private static final long REOPEN_DELAY_MS = 250;
+    private static final long REOPEN_POLL_MS = 50;
+
+    // Attempts since audio last arrived; used only by the thread that pumps the PCM.
+    private int reopenAttempts;
 
     public final int kind;
     public final VendorVoiceAudioInput owner;
@@ -80,9 +89,11 @@
                         byte[] buffer = new byte[640];
                         try {
                             // Pump microphone PCM until capture is stopped, released or the mode changes
-                            while (started.get() && !released.get() && inputMode.get() == audioMode) {
+                            while (isFallbackActive()) {
                                 int read = audioRecord.read(buffer, 0, 640, 0);
                                 if (read > 0) {
+                                    // Audio flows again, so a later death gets all attempts.
+                                    reopenAttempts = 0;
                                     vendorVoiceAudioInput.pcmChannel.write(read, buffer);
                                     // The buffer is reused, so copyOf trims each frame to the
                                     // bytes actually read; for example, a read of 320 yields a
@@ -90,15 +101,24 @@
                                     vendorVoiceAudioInput.enqueueCommandPcm(new PcmFrame(Arrays.copyOf(buffer, read), null, null, audioMode));
                                     continue;
                                 }
-                                // A zero read loops again, while a negative status ends the loop
-                                // through an IOException.
+                                // A dead record never delivers audio again, for example after the
+                                // audio server restarts, so a new one takes its place.
+                                if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                                    audioRecord = reopenRecord(read);
+                                    if (audioRecord == null) {
+                                        break;
+                                    }
+                                    continue;
+                                }
+                                // A zero read loops again, while any other negative status ends
+                                // the loop through an IOException.
                                 if (read != 0) {
                                     throw new IOException("AudioRecord.read=" + read);
                                 }
                             }
                         } catch (Throwable th) {
-                            // Read errors that happen after capture was stopped or released are
-                            // dropped without being reported.
+                            // Errors from reading or reopening that happen after capture was
+                            // stopped or released are dropped without being reported.
                             if (started.get() && !released.get()) {
                                 vendorVoiceAudioInput.handleFailure("\u515c\u5e95\u9ea6\u514b\u98ce\u8bfb\u53d6\u5931\u8d25", th);
                             }
@@ -113,4 +133,47 @@
             }
         }
     }
+
+    /** Tells whether capture still runs and still takes its audio from the microphone fallback. */
+    private boolean isFallbackActive() {
+        return owner.started.get() && !owner.released.get()
+                && owner.inputMode.get() == AudioMode.MICROPHONE_FALLBACK;
+    }
+
+    /**
+     * Swaps a dead record for a newly opened one. Returns null if the fallback ends during the
+     * wait, and throws with the given read status once the attempts are used up.
+     */
+    private AudioRecord reopenRecord(int status) throws IOException, InterruptedException {
+        // The dead record goes first, so that two records never compete for the microphone.
+        owner.releaseFallbackRecord();
+        Throwable lastError = null;
+        while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            if (!waitWhileActive(reopenAttempts * REOPEN_DELAY_MS)) {
+                return null;
+            }
+            try {
+                AudioRecord reopened = (AudioRecord) owner.openMicrophoneFallback();
+                if (reopened != null) {
+                    owner.fallbackRecord.set(reopened);
+                    return reopened;
+                }
+            } catch (Throwable th) {
+                lastError = th;
+            }
+        }
+        throw new IOException("AudioRecord.read=" + status, lastError);
+    }
+
+    /** Waits in short steps and returns false as soon as the fallback is no longer active. */
+    private boolean waitWhileActive(long delayMs) throws InterruptedException {
+        for (long waited = 0; waited < delayMs; waited += REOPEN_POLL_MS) {
+            if (!isFallbackActive()) {
+                return false;
+            }
+            Thread.sleep(REOPEN_POLL_MS);
+        }
+        return isFallbackActive();
+    }
 }
